The first-place guide animation on the homepage recommend row is shown again every time the row is positioned, until the user actually clicks into a room. A user who keeps ignoring the guide sees it loop on every visit for as long as the A/B setting or their stored state allows. That can be annoying, and there is no way to stop it short of a click. We want an optional per-account limit on how many times the guide is shown. Once the limit is reached, the guide stays hidden for that account. With no limit set, nothing should change.

Today the guide decision lives in shouldShowGuide and showGuideAnimation, and setPosition calls both. shouldShowGuide only looks at the row index, the user type, a per-uin stored state (0, 1 or 2) and, for type 0 users, the A/B value from showFirstPopularAnimState. Nothing in that decision counts how often the guide has been shown. So for a type 0 user whose state is not 2 and whose A/B value is 1, the answer is always true. The same holds for any other user with a stored state of 1. The only way out is setAlreadyClicked, which writes 2 when the user enters a room from a slot. A user who never clicks sees the looping Lottie on every setPosition of the first-place row, indefinitely.

What is missing is a cap on exposures per account. It has to be optional and off by default, because the class must behave exactly as it does now until someone opts in. LiteHomePager already configures the row through a static setter, setFirstPlaceIndex. A second static setter for the cap fits the same pattern. It applies to every instance, which is what we want, since the cap is per user and not per row.

The count has to persist across app restarts and be kept per account, just like the click state. I will store it through StorageCenter.getInt and putInt, which the file already uses. The key is built from the current user's uin, the same way getKey builds its key. I deliberately keep it in a separate key instead of folding it into the existing state value. The state value already has fixed meanings (0 not shown, 1 shown, 2 clicked) that setAlreadyClicked and the user-type branches rely on. Packing a counter into it would change a stored format that existing installs already hold. A fresh key also needs no migration: a missing entry reads as 0 through the default passed to getInt.

Where to count is the next question. The natural place is the show branch of showGuideAnimation, right next to the exposure report. That branch is exactly what "the guide was shown" means in this class. The ReportTask for guide_for_entry_view is already sent each time it runs, so the count and the reported exposures stay consistent. Counting inside shouldShowGuide instead would be wrong in spirit, because that method only decides. Besides, its return value is what triggers the actual showing one call later.

I will only write the counter when a positive cap is set. With the default of zero there is then no extra storage write at all, so the default path is byte-for-byte the same behaviour as today. The trade-off is that showings before a cap was configured are not counted. I think that is acceptable: the cap is meant to be set up front by the page, in the same place setFirstPlaceIndex is called.

The check itself goes at the end of shouldShowGuide, inside the firstPlaceIndex branch, after both user-type branches have produced their answer. If show is true and the limit is reached, show becomes false. Placing it after the branches keeps the existing side effect intact. A type 0 user whose state is not 2 still gets state 1 written on every call, whether or not the cap then hides the guide. I do not want the cap to start altering the stored state, since other code may read it. The check is a small private static helper. It returns true only when the cap is positive and the stored count is greater than or equal to the cap.

For non-positive values I treat anything zero or below as "no cap", which matches the default of zero. A caller passing -1 to mean "unlimited" therefore gets what they expect. A cap of 1 means the guide is shown once and then stays hidden on later positions.

Two examples. Take a type 0 user with state 0 and A/B value 1, with no cap set. Today shouldShowGuide writes state 1 and returns true, the animation plays and the report is sent. With the new code, maxGuideShowCount is 0, so the helper returns false and nothing is counted; the result is identical. Now set the cap to 3 for the same user and suppose the stored count is already 3. Today the guide would still show. With the new code the state is still written as 1, but the helper sees 3 >= 3 and shouldShowGuide returns false. showGuideAnimation then takes the hide path: it cancels any running animation, sets the view to GONE and turns the guide flag on slot 0 off. When the count is 2, the guide shows, the report is sent and the count becomes 3, so the next setPosition hides it.

One subtlety is reused rows. setPosition is called whenever the row gets a new position, including when the same view is positioned again. Each showing therefore counts as an exposure, just as each one already sends the exposure report. That is intentional. A row scrolled away and back does re-run the Lottie from the start, so the user really does see it again.

setAlreadyClicked and getKey stay as they are. A click still writes state 2, which already hides the guide for good, so the counter no longer matters for that account. Account switching is handled by the uin in the count key, just as it is for the state key. The static setter and the public methods used elsewhere (setFirstPlaceIndex, setAlreadyClicked, setPosition) keep their signatures. So the existing calls from LiteHomePager and RecommendAnchorItemViewCtrl compile and behave as before.

The comments need updating where they describe the guide: the class summary, the doc on shouldShowGuide and the doc on showGuideAnimation. Each should mention the optional cap, so that none of them claims the guide shows unconditionally under the old rules. A test should pin down four things. With the default cap, repeated setPosition calls on the first-place row keep showing the guide and never write the count key. With a cap of N, the guide shows exactly N times for one uin and then hides while the stored state keeps its old value. A different uin starts from zero. A non-positive cap behaves like no cap.

@@ -4,7 +4,8 @@
  * which slot, if any, supplies the auto-play URL, container, anchor id and label that the
  * overridden getters return. setPosition uses per-user stored state to decide whether the first
  * slot shows a looping Lottie guide. A click on a slot later calls setAlreadyClicked, which stops
- * the guide for that user.
+ * the guide for that user. setMaxGuideShowCount can also cap how many times the guide is shown to
+ * each user; by default there is no cap.
  */
 package com.tencent.now.app.mainpage.widget.homepage;
 
@@ -34,6 +35,11 @@
    * equals it can show the guide.
    */
   private static int firstPlaceIndex = 1;
+  /**
+   * Static like firstPlaceIndex. Zero or less means the guide may be shown any number of times; a
+   * positive value caps how often it is shown to each user.
+   */
+  private static int maxGuideShowCount = 0;
   private boolean hasHighlightedAnchor;
   /**
    * Slot 0 wraps anchor_1 and slot 1 wraps anchor_2; setParams indexes this array in the order of
@@ -65,7 +71,9 @@
   /**
    * For a user of type 0 whose state is not 2, the state is written as 1 on every call, and the
    * guide shows only when the A/B value is 1. Any other user type shows it only when a state of 1
-   * is already stored, and never writes the state itself.
+   * is already stored, and never writes the state itself. For both, once a positive cap is set and
+   * the stored count of showings has reached it, the guide stays hidden; the state is still written
+   * as before.
    */
   private boolean shouldShowGuide(int index)
   {
@@ -89,6 +97,10 @@
       else {
         show = state == 1;
       }
+      // The cap applies to both user types and leaves the stored state untouched.
+      if (show && isGuideLimitReached()) {
+        show = false;
+      }
     }
     return show;
   }
@@ -112,9 +124,33 @@
   }
 
   /**
+   * Caps how many times the guide is shown to each user. A value of zero or less removes the cap,
+   * which is the default.
+   */
+  public static void setMaxGuideShowCount(int count)
+  {
+    maxGuideShowCount = count;
+  }
+
+  /**
+   * Keyed by uin like getKey, and kept apart from the click state so the stored state keeps its
+   * meaning.
+   */
+  private static String getShowCountKey()
+  {
+    return "enter_room_guide_count" + UserManager.getInstance().getCurrentUser().getUin();
+  }
+
+  private static boolean isGuideLimitReached()
+  {
+    return maxGuideShowCount > 0 && StorageCenter.getInt(getShowCountKey(), 0) >= maxGuideShowCount;
+  }
+
+  /**
    * This is always called with anchor_1's view; the flag on slot 0 lets that slot's click send the
    * guide click report. A repeat count of -1 loops the animation until it is hidden, and the
-   * exposure report is sent each time the guide is shown.
+   * exposure report is sent each time the guide is shown. When a cap is set, each showing also
+   * counts toward it.
    */
   private void showGuideAnimation(View view, boolean show)
   {
@@ -128,6 +164,11 @@
       animationView.playAnimation();
       animationView.setVisibility(View.VISIBLE);
       new ReportTask().setModule("special_activity").setAction("guide_for_entry_view").send();
+      if (maxGuideShowCount > 0)
+      {
+        String countKey = getShowCountKey();
+        StorageCenter.putInt(countKey, StorageCenter.getInt(countKey, 0) + 1);
+      }
       return;
     }
     if (animationView.isAnimating()) {
